The message detail activity hides a small job behind a lot of noise. The two map helpers declare scratch collections that are never filled and loop over lists that are always empty. getViewBinding and initView repeat the same printing loop. initData and startIntent test conditions that can never hold, and the intent key is spelled out separately by the writer and the reader. Simplify this so that each method shows what it really does. The screen, the printed output, the public functions with their results, the extra and the request code must all stay as they are.

The real work of this activity is small. startIntent packs a message record into an intent, and initData unpacks it and fills three text views. Around that sit helpers whose bodies look as if they compute something, while every one of them returns a constant result. Anyone changing the screen has to prove that to themselves before touching anything, and the existing comments show how much explaining the code needs.

The clearest case is offsetGreyCanceledParams. It creates floatValues, flags and intValues, never adds to any of them, and then loops over each one. The keys theLibaom, pushingMasked and doclistNolock therefore never reach the map. With the argument 6063.0, which initView passes, the result today is excl=524, fmadd=668, pass=811 and nonblockOsdep=3065, in that order. A mapOf call with those four pairs gives the same contents in the same order, because mapOf keeps the order in which its pairs are given. The parameter has no influence either before or after.

screenshotHttpVerifyShlAlignmentSettings has the same problem in a milder form. It declares scratchMap, which nothing reads or writes, and fills settings one assignment at a time. The first entry is instant with 50.0 and the last is reverseSearch with 3346.0. I can express the whole body as one mapOf call with six pairs. Each call still builds a new map, so the comment only has to lose its remark about the scratch map.

Both results then go through the same loop. getViewBinding and initView each iterate over a map, print the key, print the value, and finish with a bare size expression whose value is thrown away. I want that loop in one private function that both overrides call. Its parameter can be Map<String, Number>, because Map is covariant in its value type, so a map of Double and a map of Long both fit without a cast or a type parameter.

The printed text has to survive this. Today getViewBinding prints instant, then 50.0, and continues until it has written twelve lines for the six entries. initView prints excl, then 524, and ends after eight lines. When the value is typed as Number, println still writes its ordinary string form, so 50.0 stays 50.0 and 524 stays 524. The calls also stay where the loops are now, before the binding is inflated and before the title is set.

I considered dropping the printing altogether, since it does nothing for the user. That would be a change in behaviour rather than a simplification, and somebody may be watching that output. Keeping it costs one call in each override, so I leave that decision for another time.

The conditional prints are different, because they never print. cusBlankVisible returns true for every argument, so the negated check in initData is always false and zwgsp never appears. In startIntent, code is always 9126, and 9126 < 64 is false, so that println is never reached either. Neither function has a side effect, so skipping the call along with its check changes nothing that can be observed.

That leaves cusBlankVisible and microArgSaveTextVibrate without a use in these two methods. Both are public, so I keep them with the same signatures and the same results, and only take out their unused local collections. Whether they can go completely depends on a search of the whole project, which still has to be done. Their comments currently describe the branches in initData and startIntent, so those need new wording that speaks only about the return value.

The itemBean property is also wider than it needs to be. It is private and nullable, and its comment exists mainly to explain that it is null until initData runs. initData assigns it and immediately uses it for the three views. A local val there removes the mutable state and the period in which it is not yet set. The useful part of the comment, about what happens when the extra is missing, belongs next to the cast.

The duplicated key matters for a practical reason. startIntent writes the extra under the literal itemBean and initData reads it under a second copy of that literal. If one of them were mistyped, the code would still compile, the lookup would return null, and the screen would open without its texts. A private constant in the companion object is within reach of both methods and makes that mismatch impossible. Its value must stay exactly itemBean, so that any code building the intent by hand still works.

I leave the request code 102 as a literal. It is used once, in the startActivityForResult call, and a comment directly above explains it. A private constant would remove no duplication, and a public one would add an API that nobody has asked for. Callers probably compare against the number in their result callbacks, so the value has to stay in any case.

The null and type behaviour in initData must not shift. If the extra is absent, getSerializableExtra returns null, the cast to the nullable bean type succeeds, and tvTime, tvStatus and tvContexTitle each receive null, both today and with the local val. If the extra holds some other type, the same cast throws ClassCastException at the same point. I do not want to soften that to a safe cast here, because it would hide a wrong intent behind an empty screen.

For callers, nothing changes. SaleAccount_SystemNotificationsActivity calls startIntent(this, item!!), and that call keeps its parameters and its effect. The bean is still cast to Serializable before putExtra, which picks the overload that matches the read in initData. The function is still reached through the companion object, so existing call sites compile without any adjustment.

A test should pin the two map results, including their key order, because that order decides the printed lines. It should also check that startIntent puts the bean under itemBean and starts the activity with 102. On the reading side, one case with a bean should confirm that createTime, title and content land in tvTime, tvStatus and tvContexTitle, and one case without the extra should confirm that the screen opens without throwing. With those in place, the simplification can be judged on readability alone.

@@ -23,11 +23,6 @@
  */
 class SaleAccount_SystemNotificationsDetailsActivity : BaseVmActivity<SaleaccountSystemnotificationsdetailsBinding, BaseViewModel>() {
 
-    /**
-     * Stays null until initData reads the extra, and stays null if the extra is absent; the safe
-     * calls in initData then pass null to the views.
-     */
-    private var itemBean: SaleAccount_UserQryMsgListRecordBean? = null
     private var repayProcess_list: MutableList<Boolean> = ArrayList()
     var hasCececeMakingBaozhang = false
     var collectionaccountPreferencesMap: MutableMap<String, Long> = mutableMapOf<String, Long>()
@@ -43,88 +38,60 @@
     }
 
     /**
-     * Ignores its arguments and returns a new map with six fixed entries; the scratch map stays
-     * empty.
+     * Ignores its arguments and returns a new map with six fixed entries.
      */
     fun screenshotHttpVerifyShlAlignmentSettings(
         automaticeCapture: List<Int>,
         majorServices: Long,
         pathFailed: String
     ): Map<String, Double> {
-        val scratchMap: MutableMap<String, Double> = mutableMapOf<String, Double>()
-        val settings: MutableMap<String, Double> = mutableMapOf<String, Double>()
-        settings["instant"] = 50.0
-        settings["serialized"] = 480.0
-        settings["mace"] = 510.0
-        settings["toupper"] = 142.0
-        settings["nonbTakeoutCblk"] = 6900.0
-        settings["reverseSearch"] = 3346.0
-        return settings
+        return mapOf(
+            "instant" to 50.0,
+            "serialized" to 480.0,
+            "mace" to 510.0,
+            "toupper" to 142.0,
+            "nonbTakeoutCblk" to 6900.0,
+            "reverseSearch" to 3346.0
+        )
     }
 
     override fun getViewBinding(): SaleaccountSystemnotificationsdetailsBinding {
         // Prints each of the six key/value pairs, for example instant then 50.0, before inflating
         // the binding.
-        val settings = screenshotHttpVerifyShlAlignmentSettings(ArrayList(), 4038L, "levels")
-        for (entry in settings) {
-            println(entry.key)
-            println(entry.value)
-        }
-        settings.size
+        printEntries(screenshotHttpVerifyShlAlignmentSettings(ArrayList(), 4038L, "levels"))
         return SaleaccountSystemnotificationsdetailsBinding.inflate(layoutInflater)
     }
 
     /**
-     * The three lists start empty, so none of the loops runs. The result therefore always holds
-     * exactly four keys, excl=524, fmadd=668, pass=811 and nonblockOsdep=3065, whatever parseCheck
-     * is.
+     * Always returns the same four entries, excl=524, fmadd=668, pass=811 and nonblockOsdep=3065,
+     * whatever parseCheck is.
      */
     fun offsetGreyCanceledParams(parseCheck: Double): Map<String, Long> {
-        val floatValues: MutableList<Float> = ArrayList()
-        val flags: MutableList<Boolean> = ArrayList()
-        val intValues: MutableList<Int> = ArrayList()
-        val params: MutableMap<String, Long> = mutableMapOf<String, Long>()
-        params["excl"] = 524L
-        params["fmadd"] = 668L
-        params["pass"] = 811L
-        for (i in 0 until floatValues.size) {
-            params["theLibaom"] = floatValues[i].toLong()
-        }
-        for (flag in flags) {
-            params["pushingMasked"] = 0L
-        }
-        for (i in 0 until intValues.size) {
-            params["doclistNolock"] = intValues[i].toLong()
-        }
-        params["nonblockOsdep"] = 3065L
-        return params
+        return mapOf(
+            "excl" to 524L,
+            "fmadd" to 668L,
+            "pass" to 811L,
+            "nonblockOsdep" to 3065L
+        )
     }
 
     override fun initView() {
-        val params = offsetGreyCanceledParams(6063.0)
-        for (entry in params) {
-            println(entry.key)
-            println(entry.value)
-        }
-        params.size
+        printEntries(offsetGreyCanceledParams(6063.0))
         mBinding.myTitleBar.tvTitle.text = "系统消息"
     }
 
     /**
-     * Always returns true, so initData never prints "zwgsp".
+     * Always returns true, whatever its arguments are.
      */
     fun cusBlankVisible(timerBlack: Float, androidPage: Float): Boolean {
-        val values: MutableList<Int> = ArrayList()
         return true
     }
 
     override fun initData() {
-        if (!cusBlankVisible(5840.0F, 9606.0F)) {
-            println("zwgsp")
-        }
-        // Casting to the nullable type turns a missing extra into null, but an extra of some other
-        // type would throw ClassCastException here.
-        this.itemBean = intent.getSerializableExtra("itemBean") as SaleAccount_UserQryMsgListRecordBean?
+        // Casting to the nullable type turns a missing extra into null, and the safe calls below
+        // then pass null to the views. An extra of some other type would throw ClassCastException
+        // here.
+        val itemBean = intent.getSerializableExtra(EXTRA_ITEM_BEAN) as SaleAccount_UserQryMsgListRecordBean?
         mBinding.tvTime.text = itemBean?.createTime
         mBinding.tvStatus.text = itemBean?.title
         mBinding.tvContexTitle.text = itemBean?.content
@@ -137,29 +104,36 @@
         return 3043.0
     }
 
+    /**
+     * Prints each key followed by its value, one per line, in the iteration order of the map.
+     */
+    private fun printEntries(entries: Map<String, Number>) {
+        for (entry in entries) {
+            println(entry.key)
+            println(entry.value)
+        }
+    }
+
     companion object {
         /**
-         * Always returns 9126, so the code < 64 check in startIntent is false and nothing is
-         * printed.
+         * Key of the message record extra; startIntent writes it and initData reads it.
+         */
+        private const val EXTRA_ITEM_BEAN = "itemBean"
+
+        /**
+         * Always returns 9126, whatever its argument is.
          */
         fun microArgSaveTextVibrate(videorecordingXftm: Boolean): Int {
-            val firstMap: MutableMap<String, Float> = mutableMapOf<String, Float>()
-            val secondMap: MutableMap<String, Float> = mutableMapOf<String, Float>()
-            val thirdMap: MutableMap<String, Float> = mutableMapOf<String, Float>()
             return 9126
         }
 
         fun startIntent(mActivity: Activity, itemBean: SaleAccount_UserQryMsgListRecordBean) {
-            val code = microArgSaveTextVibrate(false)
-            if (code < 64) {
-                println(code)
-            }
             val intent =
                 Intent(mActivity, SaleAccount_SystemNotificationsDetailsActivity::class.java)
             // Casting to Serializable picks the Serializable overload of putExtra, which matches
             // getSerializableExtra in initData; the bean must therefore be Serializable at runtime
             // or the cast throws.
-            intent.putExtra("itemBean", itemBean as Serializable?)
+            intent.putExtra(EXTRA_ITEM_BEAN, itemBean as Serializable?)
             // Because it is started for a result, the calling activity receives request code 102
             // in its result callback when this screen finishes.
             mActivity.startActivityForResult(intent, 102)
